The lock-mode screen remembers several callbacks across recompositions, but some of them are created once and never rebuilt, even when the state holders they capture change. The dial-state callback, the admin-request action and the speed-picker callback on the ring screen, and the toggle handler in the settings row, can keep pointing at an old enabled state, admin state or progress source after the parent passes new ones. Taps then update objects the UI no longer reads. Each remembered callback should be refreshed whenever any object it captures changes, as the dial callback already is.

In the ring-screen branch (kind 0), `invoke` builds the dial callback in the usual way: it asks `composer.changed(dialAction)` and only then reads `rememberedValue()`. It rebuilds the `PayloadCallback` whenever the action differs or nothing is stored yet. The three remembers after it do not follow that pattern. `StateCallback(enabledState, …)`, `EnabledCallback(this.adminState, …)` and `ProgressCallback(progress, …)` are created only when the slot holds `emptyMarker`. Once stored, they stay for the life of that slot, whatever `enabledState`, `adminState` or `progress` the current instance carries.

The settings-row branch has the same gap in a milder form. The `AdminCallback` handed to `ToggleSwitch.render` is keyed on `onChange`, `activity` and `settingsHost`, but it also captures `enabledState` and `this.adminState`, and neither of those takes part in `inputsChanged`. If the host swaps either state holder while the other three inputs stay the same, the toggle keeps writing into the old holders. The `checked` value reads the new `enabledState` directly, and the "needs admin" warning reads it through `stateReader`.

Here is a concrete case. On the first composition the instance carries enabled state A, so the ring screen stores `StateCallback(A)`. Later the parent recreates its state and passes B. Right now the slot is no longer `emptyMarker`, so `stateCallback` still targets A. `ScanIndicator.show` gets a callback that mutates A, while `RingFailureBanner` reads `enabledState.getValue()` from B. The banner never reflects the user's action. After the fix, `composer.changed(B)` reports true against the stored A, a fresh `StateCallback(B)` replaces the old one, and both sides agree. When A is passed again unchanged, `changed` is false, the slot is not empty, and the stored callback is reused as before.

The fix copies the existing dial-callback pattern. For each of the three ring-screen remembers I first call `composer.changed(...)` on the captured object, then read `rememberedValue()`, and rebuild when either the key changed or the slot is empty. The `changed` call has to come before `rememberedValue()`, as it does for `dialChanged`, because the key and the remembered value sit in consecutive slots and the order must be the same on every pass. For the admin action I copy `this.adminState` into a local first, so that the key and the constructor argument are the same reference.

I use `changed` rather than `changedInstance` for the state holders and the progress source. That matches how `dialAction` and `onChange` are keyed here. `changedInstance` is reserved in this file for the `Activity` and `SettingsHost`, which are plain objects and not state. Either would detect a swapped reference, but the file's existing split makes the intent clearer.

In the settings-row branch I extend `inputsChanged` with `composer.changed(enabledState)` and `composer.changed(adminState)`. I also make the `AdminCallback` constructor use the same local `adminState`, so the key and the captured value cannot drift apart. The `stateReader` handling and the toggle's `checked` logic stay as they are.

Edge cases: adding key checks adds slots to the group, so the slot layout differs from before. This only matters across a code change, never within a running composition, because each pass calls them in the same order. Wrapping the comparisons in `composer.changed` does not call `getValue()` on the state holders, so it does not add new state reads or cause extra recomposition. Callers that pass stable holders behave exactly as today. Only a swapped holder now produces a fresh callback.

A test should compose each branch with one set of state holders, then recompose with a new `enabledState`, `adminState` and `ProgressSource`. It should check that triggering the dial callback, the admin icon button, the speed picker and the settings toggle affects the new holders and leaves the old ones untouched. A second check should recompose with identical holders and confirm that the remembered callback instances are the same objects as before, so the fix does not rebuild callbacks on every pass.

@@ -88,9 +88,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Callback dialCallback = (Callback) remembered;
+                    ObservableState enabledState = this.enabledState;
+                    boolean enabledStateChanged = composer.changed(enabledState);
                     Object remembered1 = composer.rememberedValue();
-                    ObservableState enabledState = this.enabledState;
-                    if (remembered1 == emptyMarker) {
+                    if (enabledStateChanged || remembered1 == emptyMarker) {
                         remembered1 = new StateCallback(enabledState, (byte) 10);
                         composer.updateRememberedValue(remembered1);
                     }
@@ -98,9 +99,11 @@
                     boolean enabled = this.enabled;
                     ScanIndicator.show(fill, enabled, progressValue, (Callback2) this.onChange, (Callback2) dialCallback, (Callback2) stateCallback, composer, 196614, 0);
                     Caption.draw(ringPalette.accent, fill, composer, 48);
+                    ObservableState adminState = this.adminState;
+                    boolean adminStateChanged = composer.changed(adminState);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new EnabledCallback(this.adminState, (byte) 12);
+                    if (adminStateChanged || remembered2 == emptyMarker) {
+                        remembered2 = new EnabledCallback(adminState, (byte) 12);
                         composer.updateRememberedValue(remembered2);
                     }
                     Action adminAction = (Action) remembered2;
@@ -108,8 +111,9 @@
                     IconButtons.iconButton(adminAction, PaddingModifiers.padding(scope.align(emptyModifier, topStart), 12.0f), false, null, null, FlagUtil.CONTENT, composer, 1572870, 60);
                     RingScreenKt.RingFailureBanner((Boolean) enabledState.getValue(), enabled, (Callback) bannerAction, PaddingModifiers.padding(scope.align(emptyModifier, AlignmentTag.TOP_END), 12.0f), composer, 0);
                     float progressValue2 = progress.current();
+                    boolean progressChanged = composer.changed(progress);
                     Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == emptyMarker) {
+                    if (progressChanged || remembered3 == emptyMarker) {
                         remembered3 = new ProgressCallback(progress, (byte) 2);
                         composer.updateRememberedValue(remembered3);
                     }
@@ -202,13 +206,14 @@
                     ObservableState enabledState = this.enabledState;
                     boolean checked = enabled && (Boolean) enabledState.getValue();
                     Callback onChange = this.onChange;
-                    boolean inputsChanged = composer.changed(onChange) | composer.changedInstance(activity) | composer.changedInstance(settingsHost);
+                    ObservableState adminState = this.adminState;
+                    boolean inputsChanged = composer.changed(onChange) | composer.changedInstance(activity) | composer.changedInstance(settingsHost) | composer.changed(enabledState) | composer.changed(adminState);
                     Object remembered = composer.rememberedValue();
                     StateReader stateReader;
                     if (!inputsChanged && remembered != emptyMarker) {
                         stateReader = enabledState;
                     } else {
-                        AdminCallback adminCallback = new AdminCallback(onChange, activity, settingsHost, enabledState, this.adminState, (byte) 5);
+                        AdminCallback adminCallback = new AdminCallback(onChange, activity, settingsHost, enabledState, adminState, (byte) 5);
                         stateReader = enabledState;
                         composer.updateRememberedValue(adminCallback);
                         remembered = adminCallback;
